Every register call in this test class is spelled out in three steps: create a callback recorder, pass it to the call, then remember to wait on it. The eleven calls repeat this, the shift opening appears four times, and the return document with its payments is assembled twice. A forgotten wait leaves a test reading an answer that may not have arrived. Make each call a single step that only yields a finished answer, keep the difference between calls that must succeed and calls whose outcome is checked, and keep every existing check and scenario.

The tests drive the register through callbacks, and each call is written the same way: a new Answer, the call on fiscal with that Answer, then either ok or await. I count eleven of these across the three tests. Most of the text in a test is therefore plumbing, and the part that matters, which call is made and what comes back, has to be picked out from between the plumbing lines.

The cause is that waiting belongs to Answer rather than to making the call. An Answer exists before anything has been asked of it, so there is a period in which its fields are readable but empty. Nothing but habit makes a test call await or ok before it reads value or error. If the wait after the first sale were left out, sale.value could still be null when it is compared with "1", and the failure would then look like a wrong fiscal number rather than a missing wait.

There is a real distinction inside the repetition, and I want to keep it. Seven calls use ok, which waits and then asserts that no error arrived. Four use await alone: the connection check, the X report on a closed day, the return against a missing receipt and the sale after the service stops. Those four inspect the outcome themselves, so a single helper that always demands success would be wrong for them.

So I want two entry points that differ only in that respect. answerTo makes the call, waits until done is set and returns the Answer. accepted does the same through answerTo and then applies the assertion that ok carries today, with the same String.valueOf message. Since both create the Answer themselves, a test only holds one after it has been filled in, and forgetting the wait stops being possible.

To pass a call in, I need something that takes an Answer and may throw. The standard Consumer does not fit, because building a document in these tests can throw a checked exception, and wrapping that in each lambda would bring back the noise I am trying to remove. A small private interface, Call, with one method declared to throw Exception covers it. Its parameter is typed as Answer, so a call such as fiscal.openShift(answer) is compiled against the same argument type as it is now, which matters because Answer stands in for several callback kinds.

I considered leaving await and ok on Answer and only adding helpers for the repeated shift opening. That would shorten a few lines but keep the weak point, since a test could still create a recorder by hand and read it too early. Keeping both styles would also leave the next person guessing which to use. With the two methods gone, Answer is purely a recorder, and the waiting lives in one place.

Another option would be to have the waiting step return just the fiscal number or the error. That does not suit these tests, because the interesting field differs from call to call: result for the connection check, value for the sale and the X report, error for the refused return and the failed sale. Handing back the whole Answer keeps all of them reachable without a helper for each kind of outcome.

On top of that, three operations occur more than once and deserve names. Opening the shift happens four times, always expecting success, so openShift can include the acceptance check. The sale happens twice, once expected to work and once expected to fail, so printSale only takes an Answer and leaves the judgement to the caller. The return is in the same position, and returnSale additionally takes the fiscal number of the sale being returned.

Folding the return together has a second benefit. Today each test that makes a return creates the refund document and then passes both the document and payments(refund) to printReceipt, and the two must come from the same document to make sense. With returnSale the pairing is made in one place, and the only thing a test chooses is the number, which is also the only thing that differs between the two uses.

Take the refused return as an example. At present the test builds the refund, creates returned, passes "7" to printReceipt, awaits, and finds a CasResult.Failure carrying code "3" in returned.error. Afterwards answerTo runs returnSale with "7", the same printReceipt arguments go out, and the same failure is in returned.error when the Answer comes back. Had I used accepted there, the assertNull would fail the test before its own checks ran, which is why that call must go through answerTo.

The X report is the subtler case. The refusal arrives through onMessage, so x.value holds "The day is not open" while error stays empty. Under the present lines await is used and the text is compared; under the new ones answerTo is used and the same text is compared. Using accepted would happen to pass its own assertion, but it would say that the register had agreed to the report, which is misleading. The comment beside that check explains the choice in terms of await and ok, so it has to speak of the new names instead.

One ordering detail shifts slightly. The refund document is now built inside the call, after the Answer is created, instead of before it. Creating an Answer touches nothing else in these lines, so this has no bearing on the outcome, and an exception while building the document still propagates out of the test as before. In the first test the lambda for the return reads sale.value, which is safe because sale is assigned once and is already complete at that point.

The sequence of register calls has to stay exactly as it is, because the scenarios build on each other. The first test still checks the connection, opens the shift, sells, returns against the sale, closes and asks for the X report. The second opens twice in a row and still expects exactly one Z report with the day open. The third opens, tries the return, stops the service and then tries the sale. The remarks naming the screen behind each call stay too, on their own line where the call would otherwise grow too long.

No new test is needed, since the three existing ones exercise both entry points and all the named operations. What they have to keep pinning down is the fiscal numbers "1" and "2", the failure type and its code, the refusal text, and the transport error once the service is gone, and all of those assertions stand untouched. The opening comment also describes how a test waits and then checks, so I want it to point to answerTo and accepted, so that a newcomer starts from the right place.

@@ -1,9 +1,9 @@
 /*
  * Runs NewCasFiscal through the FiscalService interface against a NewCas service stub, whose port
  * is stored in preferences before each test. The nested Answer accepts every callback kind these
- * calls use and records what it gets, so a test can wait and then check it. Calls run in sequence
- * and share the stub's state: whether the day is open, the receipts it holds and its count of Z
- * reports.
+ * calls use and records what it gets. Tests make their calls through answerTo and accepted, which
+ * return the Answer once a callback has filled it in. Calls run in sequence and share the stub's
+ * state: whether the day is open, the receipts it holds and its count of Z reports.
  */
 package fiscal.newcas;
 
@@ -99,18 +99,34 @@
             value = message;
             done = true;
         }
-
-        Answer await() throws InterruptedException {
-            MainScreenTests.await(() -> done);
-            return this;
-        }
-
-        Answer ok() throws InterruptedException {
-            await();
-            // String.valueOf gives "null" on success and the error's text otherwise.
-            assertNull(String.valueOf(error), error);
-            return this;
-        }
+    }
+
+    /**
+     * One call on the register, which must pass the given Answer on as its callback.
+     */
+    private interface Call {
+        void make(Answer answer) throws Exception;
+    }
+
+    /**
+     * Makes the call and returns its Answer once a callback has arrived, whatever the outcome. The
+     * test checks the outcome itself.
+     */
+    private static Answer answerTo(Call call) throws Exception {
+        Answer answer = new Answer();
+        call.make(answer);
+        MainScreenTests.await(() -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Like answerTo, but fails the test if the call ended in an error.
+     */
+    private static Answer accepted(Call call) throws Exception {
+        Answer answer = answerTo(call);
+        // String.valueOf gives "null" on success and the error's text otherwise.
+        assertNull(String.valueOf(answer.error), answer.error);
+        return answer;
     }
 
     @Before
@@ -151,55 +167,64 @@
         return list;
     }
 
+    /**
+     * Opens the shift and expects that to succeed.
+     */
+    private void openShift() throws Exception {
+        accepted(answer -> fiscal.openShift(answer));
+    }
+
+    /**
+     * Prints the sale of document(). Whether it should succeed is up to the test.
+     */
+    private void printSale(Answer answer) throws Exception {
+        fiscal.printSale(answer, document(DocumentType.SALE));
+    }
+
+    /**
+     * Prints a return against the sale with the given fiscal number, paid back with the return
+     * document's own payments. Whether it should succeed is up to the test.
+     */
+    private void returnSale(Answer answer, String saleNumber) throws Exception {
+        Document refund = document(DocumentType.RETURN_SALE);
+        fiscal.printReceipt(answer, refund, saleNumber, payments(refund));
+    }
+
     @Test
     public void shiftSaleReturnAndReportsGoThroughTheService() throws Exception {
-        Answer connected = new Answer();
-        fiscal.checkConnection(connected); // the connection screen
-        connected.await();
+        // the connection screen
+        Answer connected = answerTo(answer -> fiscal.checkConnection(answer));
         // checkConnection answers only through onResult, so result, not error, shows the outcome.
         assertEquals(Boolean.TRUE, connected.result);
 
-        Answer open = new Answer();
-        fiscal.openShift(open); // OpenShiftDialog
-        open.ok();
+        openShift(); // OpenShiftDialog
         assertTrue(service.isDayOpen());
 
-        Answer sale = new Answer();
-        fiscal.printSale(sale, document(DocumentType.SALE)); // MainFragment
-        sale.ok();
+        Answer sale = accepted(this::printSale); // MainFragment
         // The sale gets fiscal number "1" and the return "2". The return is tied to the sale by
         // passing sale.value.
         assertEquals("1", sale.value);
 
-        Document refund = document(DocumentType.RETURN_SALE);
-        Answer returned = new Answer();
-        fiscal.printReceipt(returned, refund, sale.value, payments(refund)); // ActReturnBySale
-        returned.ok();
+        Answer returned = accepted(answer -> returnSale(answer, sale.value)); // ActReturnBySale
         assertEquals("2", returned.value);
         // The receipt the stub holds at 2 must have recType 2.
         assertEquals(2, service.receipts().get(2).getInt("recType"));
 
-        Answer close = new Answer();
-        fiscal.closeShift(close); // ShiftFragment / CurrentShiftDialog: Z report
-        close.ok();
+        // ShiftFragment / CurrentShiftDialog: Z report
+        accepted(answer -> fiscal.closeShift(answer));
         assertFalse(service.isDayOpen());
 
-        Answer x = new Answer();
-        fiscal.printXReport(x); // ShiftDetailFragment2, with the day closed: the service's refusal
-        x.await();
-        // The refusal text ends up in value, not in error, which is why await is used here instead
-        // of ok.
+        // ShiftDetailFragment2, with the day closed: the service's refusal
+        Answer x = answerTo(answer -> fiscal.printXReport(answer));
+        // The refusal text ends up in value, not in error, which is why answerTo is used here
+        // instead of accepted.
         assertEquals("The day is not open", x.value);
     }
 
     @Test
     public void openingAShiftOnAnOpenDayClosesItFirst() throws Exception {
-        Answer first = new Answer();
-        fiscal.openShift(first);
-        first.ok();
-        Answer again = new Answer();
-        fiscal.openShift(again);
-        again.ok();
+        openShift();
+        openShift();
         // Opening a second time must issue exactly one Z report and still leave a day open.
         assertEquals(1, service.zReports());
         assertTrue(service.isDayOpen());
@@ -207,22 +232,15 @@
 
     @Test
     public void refusalsAndAnUnreachableServiceReachTheCaller() throws Exception {
-        Answer open = new Answer();
-        fiscal.openShift(open);
-        open.ok();
-        Document refund = document(DocumentType.RETURN_SALE);
-        Answer returned = new Answer();
-        fiscal.printReceipt(returned, refund, "7", payments(refund)); // no receipt 7 to return
-        returned.await();
+        openShift();
+        Answer returned = answerTo(answer -> returnSale(answer, "7")); // no receipt 7 to return
         // Service refusals arrive as a CasResult.Failure that carries the service's code, here
         // "3".
         assertTrue(returned.error instanceof NewCasFiscal.CasResult.Failure);
         assertEquals("3", ((NewCasFiscal.CasResult.Failure) returned.error).getCode());
 
         service.stop();
-        Answer sale = new Answer();
-        fiscal.printSale(sale, document(DocumentType.SALE));
-        sale.await();
+        Answer sale = answerTo(this::printSale);
         // Once the stub is stopped, the HTTP request fails and the Volley error itself is passed
         // to onError.
         assertTrue(sale.error instanceof VolleyError);
